On the conversation list pages, a row's preview line is right only when the last message is text or a picture. If the last message is a voice recording, a video, a location or a file, the row still says "[图片]", so the doctor is told a picture arrived when none did. The preview should name the kind of message that was actually last, and a kind the list does not know should get a neutral label instead of being called a picture. Text and picture previews must stay as they are. Doctors decide from this line which chat to open first.

The preview line of a row is decided by a single test in `getView`. If the body of the last message is a `TextMessageBody`, the row shows its text; anything else falls into the else branch and gets the literal "[图片]". The comment above that test admits as much: any body that is not text is shown as the same fixed placeholder. That placeholder is not neutral, though. It says "picture", so for every kind other than a picture it is simply a false statement.

Take two inputs. A conversation whose last message is the text "你好" passes the `instanceof` test and the row shows "你好", which is correct. A conversation whose last message is a voice recording fails the test, lands in the else branch and shows "[图片]". With the new lines the first input still shows "你好", because the text test comes first and returns the same `getMessage()` value, while the second shows "[语音]". A picture keeps "[图片]" in both cases, so the two previews that are right now do not move.

The cause is that the code asks only one question, text or not, where the chat library distinguishes several kinds. `EMMessage` carries a type next to its body, and `getType()` returns an enum with values for image, voice, video, location and file. That is exactly the distinction missing here, and no extra import is needed, since `EMMessage` is already the type of `lastMsg`.

The other approach the present code suggests is to extend the `instanceof` chain with one body class per kind. It would work, but it brings in an import for each class and a longer run of conditions, and its correctness would rest on how those body classes relate to one another. A switch on the type says the same thing more plainly. I keep `instanceof` for text alone, because that branch needs the cast to read the message and it guarantees that text rows behave exactly as they do today.

I also consider softening the fixed placeholder to something like "message" for everything that is not text. That would stop the false claim, but it would take away the correct "[图片]" on picture rows and tell the doctor less than the message itself knows. Since the kind is available, naming it is the better repair.

There still has to be an answer for a type that none of the cases names. The library also has a command type, which probably never ends up as the last message of a stored conversation, and a later library version could add more. Those go to the default branch and show "[消息]". This is a visible difference as well: such a message reads "[图片]" today. I think it is the right one, because falling back to "picture" would leave the same fault in place for the rarer kinds.

The choice moves out of `getView` into a small private static method, `getPreview`, that takes the message and returns the string. Binding then has one `setText` call that runs on every bind, so a recycled row cannot keep the preview of the conversation it showed before. The method needs no state from the page or the adapter, which is why it can be static, and being private it adds nothing that a subclass of `BasePage` could collide with.

The labels become constants at the top of the class, in the bracketed Chinese form the existing placeholder already has. String resources would be the more usual home on Android, but the present label is a literal in this class, and moving the wording into resources is a separate decision that reaches beyond this one. Keeping them together at least makes the set easy to read and to move later. The comment at the head of the source describes what a row shows without mentioning the preview, so I bring that up to date too; the old comment about the shared placeholder goes, as it would no longer be true.

Nothing changes for callers. `MessageFragment2` calls `initData` on pages that are not yet loaded, and `FriendMsgPage`, `StrangeAlliesPage` and `StrangePatientPage` supply `isPageConversation` with its three strings; neither contact point is involved. The name shown on the row is still worked out from `senderName` right after the preview is set, and the preview has no influence on it.

A test should bind a row for one message of each kind and pin the text of `tvContent`: the message's own words for text, "[图片]" for a picture, and "[语音]", "[视频]", "[位置]" and "[文件]" for voice, video, location and file. One more case should use a type without its own label and expect "[消息]". It is also worth binding a voice conversation into a view that previously showed a text one, to hold down that the preview is replaced on reuse.

@@ -3,9 +3,10 @@
  * private adapter to its ListView. initData fills the shared mConversations list that the adapter
  * reads: it walks every conversation the chat manager holds, keeps those whose last message passes
  * the subclass's isPageConversation, and orders them by that message's time. Each row shows the
- * other party's name and avatar, taken from attributes on the last message, and a tap opens
- * ChatActivity with that party's details. Until initData runs the list stays empty and the
- * empty-text view keeps the visibility its layout gives it.
+ * other party's name and avatar, taken from attributes on the last message, and a preview of that
+ * message: its text, or a label naming its kind when it is not text. A tap opens ChatActivity with
+ * that party's details. Until initData runs the list stays empty and the empty-text view keeps the
+ * visibility its layout gives it.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.message;
 
@@ -40,6 +41,15 @@
  * opening its chat. Which conversations belong to the page is up to the subclass.
  */
 public abstract class BasePage {
+
+	// Row previews of messages that have no text of their own, one label per kind.
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_VOICE = "[语音]";
+	private static final String PREVIEW_VIDEO = "[视频]";
+	private static final String PREVIEW_LOCATION = "[位置]";
+	private static final String PREVIEW_FILE = "[文件]";
+	/** For any kind without a label above; it must not claim to be one of them. */
+	private static final String PREVIEW_OTHER = "[消息]";
 
 	protected FragmentActivity mActivity;
 
@@ -115,6 +125,30 @@
 		return mContentView;
 	}
 
+	/**
+	 * What a row shows of a message: the text itself for a text message, otherwise the label of
+	 * the message's kind.
+	 */
+	private static String getPreview(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		switch (message.getType()) {
+			case IMAGE:
+				return PREVIEW_IMAGE;
+			case VOICE:
+				return PREVIEW_VOICE;
+			case VIDEO:
+				return PREVIEW_VIDEO;
+			case LOCATION:
+				return PREVIEW_LOCATION;
+			case FILE:
+				return PREVIEW_FILE;
+			default:
+				return PREVIEW_OTHER;
+		}
+	}
+
 	private class PageAdapter extends BaseAdapter {
 
 		@Override
@@ -149,13 +183,8 @@
 			}
 			final EMConversation conversation = mConversations.get(position);
 			EMMessage lastMsg = conversation.getLastMessage();
-			// Any body that is not text, not only an image, is shown as the same fixed
-			// placeholder.
-			if (lastMsg.getBody() instanceof TextMessageBody) {
-				vh.tvContent.setText(((TextMessageBody) lastMsg.getBody()).getMessage());
-			} else {
-				vh.tvContent.setText("[图片]");
-			}
+			// Set on every bind, so a recycled row never keeps another conversation's preview.
+			vh.tvContent.setText(getPreview(lastMsg));
 			// The other party is the side whose name is not the logged-in doctor's.
 			String senderName = lastMsg.getStringAttribute("senderName", "");
 			final String messageRelation = lastMsg.getStringAttribute("messageRelation", "");
